The order-taking tests pick products and pizza options by position, so they depend on the order in which the catalogue, the second-flavour list, the complement list and the phone list happen to come. Only the pizza size is looked up by name, and even that lookup does nothing if GRANDE is missing. A reordered or changed catalogue would then confirm the wrong items, or a pizza with no size, and the failure would show up later as a puzzling description or price mismatch. Each chosen entry should be found by the name it shows, and the test should fail at once, naming that entry, when it is absent or shown more than once.

The first test builds an order out of three product cards and a pizza dialog, and then checks what reaches the comanda. It asserts by name: FILE A PARMEGIANA with quantity 2 at 38.9, CERVEJA 600ML at 12.5, and the pizza line "PIZZA CALABRESA / PIZZA PORTUGUESA (GRANDE) + BORDA CATUPIRY" at 52.0. It makes the choices by number, though. It uses card 0 in the first group, card 1 after switching to BEBIDAS, card 0 after switching to PIZZAS, row 2 of listSegundoSabor and row 0 of listComplementos. The trailing comments say which product each position is meant to be. The code has no way to check that.

The only choice made by meaning is the size. The loop walks listTamanhosPizza, casts each item to TamanhoPizzaBean and clicks the row whose getDescricao() is "GRANDE". The comment gives the reason: the check should not depend on the order of the size list. The same reasoning applies to the flavour and the complement, and the test does not follow it there. The size loop also has a flaw of its own. If no size is called GRANDE, the loop clicks nothing and the test goes on. The pizza is then confirmed with whatever size the dialog defaults to, or with none.

This is a real weakness in the logic of the test, not a matter of style. Suppose the second-flavour list gains an entry before PORTUGUESA. Row 2 is then some other flavour. The pizza is still confirmed, three products are still selected, the send still works, and the failure appears only at the last assertItem as a mismatch between two long strings, or as a price other than 52.0. That mismatch would read like a pricing bug in the app. The cards have the same problem. If CERVEJA 600ML is no longer the second drink, card 1 is another drink and the failure shows up as a wrong description far from where the wrong tap happened.

With the missing-size case, today's lines give this: the loop runs over every size, grandes would be 0, nothing is clicked, and the next thing that can fail is the pizza assertion at the end, after two sends. With the new lines the loop counts its matches. An assertion right after it, "tamanhos GRANDE" expecting 1, fails before anything is confirmed or sent. That assertion also catches a list that shows GRANDE twice. Today both rows would be clicked in turn and the result would depend on which click wins.

For the flavour, the complement and the cards I cannot use the beans the way the size loop does. The file only knows TamanhoPizzaBean.getDescricao() and ProdutoBean.getPizza(). I do not want to guess the item type or the getters of the other lists. What every row and card certainly has is the text it shows, and the assertions already speak in those names. So I match on the rendered views. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects candidate views whose text contains the wanted string, ignoring case. I then keep only TextViews whose trimmed text equals the name exactly. The exact match means "PIZZA CALABRESA" cannot also pick up a longer name that contains it. The row or card probably shows the product name in a text view of its own. That is the assumption the new lookup rests on, and if it did not hold the test would fail loudly at the lookup rather than silently.

A small predicate, mostra, does that match on any view. On top of it sit two lookups. The first is a cartao overload that takes a description. It idles the main looper as the positional one does, walks the RecyclerView's laid-out children, takes each ProdutosViewHolder's cardProds and keeps the cards that show the name. The second is a linha overload on a ListView. It draws every row through the adapter with getView(p, null, lista), the same way the existing linha draws one, and keeps the rows that show the name. A third overload takes the AlertDialog and a list id, so the dialog calls read like the existing linha(dialog, id, posicao). Each lookup collects all matches and asserts exactly one, with a message that carries the name. That way both "none" and "several" fail at the tap, with the product named.

I thought about making the positional helpers smarter instead, for example by asserting the name after picking position N. That still needs someone to keep the positions in line with the seed, and it fails the moment the order moves even when the product is present. Looking up by name removes the positional dependency entirely, and the positional versions stay in place since they may still serve other checks. I also considered going through the adapter's data to read descriptions. The only things this file does with ProdutosAdapter are constructing it and creating and binding holders, so its data access is unknown. The rendered text is what a user actually taps on, and that is what I want to match.

The cartao lookup only sees children that are laid out, and so does the existing findViewHolderForAdapterPosition. The constraint is the same as today. A product that is not laid out fails with a clear message instead of a NullPointerException on reading cardProds. The two taps on FILE A PARMEGIANA each look the card up again after idling. That matches the present double call and still gives one selected product with quantity 2. The pizza card is looked up as "PIZZA CALABRESA", the name the final assertion expects for the first flavour. The second flavour is looked up as "PIZZA PORTUGUESA" and the complement as "BORDA CATUPIRY".

The phone test has the same dependency on positions. It taps btnAdd on row 0 of the first list, which the comment says is FILE A PARMEGIANA. After switching to BEBIDAS and back to REFEICOES it taps btnAdicionar on row 0. Both taps now go through linha(lista, "FILE A PARMEGIANA"). The assertEquals(1, lista.getAdapter().getCount()) check before the second tap stays. It is what shows the product kept its group, and the lookup by name does not replace it.

The phone lookup draws every row before it returns the matching one. The end of that test is about the add button of the tapped row, as opposed to the last row drawn. So drawing more rows than the tapped one is a situation the adapter is expected to handle. For the REFEICOES tap the list has a single row, so nothing changes there. I leave the later BEBIDAS part positional, because drawing row 1 after row 0 on purpose is the whole point of that check.

Nothing is loosened. Every existing assertion stays as it is, including the three-entry count after confirming the pizza, the failed send against the closed port, the three item checks after the real send, the card reuse check and the phone test's waits on the server. The new assertions only add earlier and more precise failure points. The selection is the same as before whenever the catalogue is in the order the comments describe.

Besides the four new helpers, the file needs an import for TextView and imports for ArrayList and List next to the existing Arrays import. The class comment at the top says cartao and linha reach into the cards and the dialog's lists. I extend it to say that they work by position or by the name shown, that they also cover the phone list, and that a lookup by name fails, naming the entry, when none or more than one shows it.

What the sharpened test pins down is this. Each product, flavour and complement sent is the one named, whatever its place in its list. The GRANDE size exists exactly once and is the one selected. A mismatch between the seed and the test is reported at the tap that would have gone wrong, under the product's name, and not as a string or price difference after the order has gone to the server.

@@ -4,7 +4,9 @@
  * InitialScreenActivity to load the catalogue into GlobalUtil, waiting for the complement list as
  * the end of that load. Each test counts the comanda's items through the server's getDadosComanda
  * REST call before and after a send. enviar taps send and waits for a new message dialog. cartao
- * and linha get at views in the product cards and the pizza dialog's lists.
+ * and linha get at views in the product cards, the pizza dialog's lists and the phone list, either
+ * by position or by the name a card or row shows; a lookup by name fails the test, naming the
+ * entry, when no card or row shows it or more than one does.
  */
 package br.com.garvelor.bar_e_restaurante;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import br.com.garvelor.TestSupport;
@@ -93,25 +98,34 @@
         RecyclerView recycler = tela.findViewById(R.id.recyclerProdutos);
         // Two taps on the same card give one selected product with quantity 2, so the whole order
         // counts as three entries.
-        cartao(recycler, 0).performClick();                       // FILE A PARMEGIANA x2
-        cartao(recycler, 0).performClick();
+        // Cards are found by the product name they show, so the order of the catalogue does not
+        // decide what is ordered.
+        cartao(recycler, "FILE A PARMEGIANA").performClick();
+        cartao(recycler, "FILE A PARMEGIANA").performClick();
         // Groups are switched through the button tagged with the group, which refills the same
         // RecyclerView.
         tela.findViewById(R.id.containerGrupos).findViewWithTag(GrupoProdutos.BEBIDAS).performClick();
-        cartao(recycler, 1).performClick();                       // CERVEJA 600ML
+        cartao(recycler, "CERVEJA 600ML").performClick();
 
         // CALABRESA, GRANDE, second flavour PORTUGUESA, BORDA CATUPIRY; the seed's rule is the dearer flavour
         tela.findViewById(R.id.containerGrupos).findViewWithTag(GrupoProdutos.PIZZAS).performClick();
-        cartao(recycler, 0).performClick();
+        cartao(recycler, "PIZZA CALABRESA").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView tamanhos = dialog.findViewById(R.id.listTamanhosPizza);
         // GRANDE is found by its description, so the check does not depend on the order of the
-        // size list.
+        // size list; it must be there exactly once, or the pizza would be confirmed without it.
+        int grandes = 0;
         for (int t = 0; t < tamanhos.getCount(); t++) {
-            if ("GRANDE".equals(((TamanhoPizzaBean) tamanhos.getItemAtPosition(t)).getDescricao())) linha(dialog, R.id.listTamanhosPizza, t).performClick();
-        }
-        linha(dialog, R.id.listSegundoSabor, 2).performClick();
-        linha(dialog, R.id.listComplementos, 0).performClick();
+            if ("GRANDE".equals(((TamanhoPizzaBean) tamanhos.getItemAtPosition(t)).getDescricao())) {
+                linha(dialog, R.id.listTamanhosPizza, t).performClick();
+                grandes++;
+            }
+        }
+        assertEquals("tamanhos GRANDE", 1, grandes);
+        // The second flavour and the complement are found by the name their row shows, for the
+        // same reason.
+        linha(dialog, R.id.listSegundoSabor, "PIZZA PORTUGUESA").performClick();
+        linha(dialog, R.id.listComplementos, "BORDA CATUPIRY").performClick();
         dialog.findViewById(R.id.btnConfirmarPizza).performClick();
         assertEquals(3, app.getProdutosSelecionados().size());
 
@@ -160,14 +174,14 @@
         SelectItensVenda tela = Robolectric.buildActivity(SelectItensVenda.class, i).setup().get();
         int itensAntes = itensDaComanda().size();
         ListView lista = tela.findViewById(R.id.listProdutos);
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnAdd).performClick();       // FILE A PARMEGIANA, 2
+        linha(lista, "FILE A PARMEGIANA").findViewById(R.id.btnAdd).performClick();       // quantity 2
         // the product keeps its group after +
         tela.findViewById(R.id.containerGrupos).findViewWithTag(GrupoProdutos.BEBIDAS).performClick();
         tela.findViewById(R.id.containerGrupos).findViewWithTag(GrupoProdutos.REFEICOES).performClick();
         // After + the list is rebuilt, and REFEICOES still shows a single product, so the entry
         // stayed in its group.
         assertEquals(1, lista.getAdapter().getCount());
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnAdicionar).performClick();
+        linha(lista, "FILE A PARMEGIANA").findViewById(R.id.btnAdicionar).performClick();
         // A read that throws counts as false, so waiting goes on until the server reports the new
         // item or 10 seconds pass.
         assertTrue(TestSupport.idleUntil(() -> { try { return itensDaComanda().size() > itensAntes; } catch (Exception e) { return false; } }, 10000));
@@ -210,9 +224,51 @@
         return ((ProdutosViewHolder) recycler.findViewHolderForAdapterPosition(posicao)).cardProds;
     }
 
+    /**
+     * The laid-out card that shows the given product name. Fails, naming the product, unless
+     * exactly one card shows it.
+     */
+    private View cartao(RecyclerView recycler, String descricao) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> achados = new ArrayList<>();
+        for (int c = 0; c < recycler.getChildCount(); c++) {
+            View card = ((ProdutosViewHolder) recycler.getChildViewHolder(recycler.getChildAt(c))).cardProds;
+            if (mostra(card, descricao)) achados.add(card);
+        }
+        assertEquals("cartões com " + descricao, 1, achados.size());
+        return achados.get(0);
+    }
+
     private View linha(AlertDialog dialog, int idLista, int posicao) {
         ListView lista = dialog.findViewById(idLista);
         return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    private View linha(AlertDialog dialog, int idLista, String descricao) {
+        return linha((ListView) dialog.findViewById(idLista), descricao);
+    }
+
+    /** The row of the list that shows the given name. Fails, naming it, unless exactly one row shows it. */
+    private View linha(ListView lista, String descricao) {
+        List<View> achadas = new ArrayList<>();
+        for (int p = 0; p < lista.getCount(); p++) {
+            View row = lista.getAdapter().getView(p, null, lista);
+            if (mostra(row, descricao)) achadas.add(row);
+        }
+        assertEquals("linhas com " + descricao, 1, achadas.size());
+        return achadas.get(0);
+    }
+
+    /** Whether some text view inside the given view shows exactly the given text. */
+    private boolean mostra(View v, String texto) {
+        ArrayList<View> achados = new ArrayList<>();
+        // The search matches any text that contains the name, ignoring case, so the exact text is
+        // compared afterwards.
+        v.findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        for (View a : achados) {
+            if (a instanceof TextView && texto.equals(((TextView) a).getText().toString().trim())) return true;
+        }
+        return false;
     }
 
     private JsonArray itensDaComanda() throws Exception {
